HookCheckBox takes its colors and its style code only from XML attributes, and both are fixed once the view is constructed. A view built in code without attributes always gets the default colors and the filled style, and a screen that changes its theme at runtime cannot recolor a checkbox it already holds. Make the circle colors, the tick colors and the drawing style changeable from code at any time, with the view redrawing itself. Changing the look must not touch the checked state or notify the check listener. Checkboxes configured through XML must look exactly as they do today.

The look of this checkbox is decided once. The header comment says that colors, stroke width, initial state and a style code come from XML attributes, and the end of readAttributes turns the style code into a strategy object. The branch for missing attributes ends with style = 1, so a view constructed in code always lands on FillStyle. The constants that would name the two codes, STYLE_FILL and STYLE_XOR, are private in the companion object, so a caller has neither a way to ask for another style nor a public name for one.

The cause is that the choice of strategy is written inline as a one-off expression. For any code other than 1 or 2 that expression uses return, which makes sense only inside readAttributes during construction. If I copied it into a setter, an unknown code would silently keep the previous style, while the same code in XML leaves the style null and draws nothing. I want one rule for both paths, so I move the mapping into a private createStyle function that returns a BaseStyle or null, and both readAttributes and the new setter call it.

For construction the result is the same. Code 2 gives XorStyle now and gives XorStyle through createStyle. Code 1 gives FillStyle both ways. Code 3 takes the return branch today, and the existing comment says style is then left null; with createStyle the field is assigned null explicitly, so onDraw still has no strategy to call. The literal 1 in the branch without attributes can stay, because it equals STYLE_FILL.

For a view that already exists, the difference is visible. Take one built without attributes: today it holds FillStyle and stays there. With the change, setCheckStyle(HookCheckBox.STYLE_XOR) replaces the strategy with XorStyle and calls invalidate(), so the next draw uses it. Likewise, setCircleColors(Color.RED, Color.GRAY) stores red for the checked circle and gray for the unchecked one, and the view repaints in whichever color matches its current state.

I group the colors in pairs instead of adding four single setters. A caller that recolors the circle nearly always has to think about both states, and one call then causes one invalidate(). The circle and the tick stay separate, because changing the circle alone is a reasonable request. I name the methods setCircleColors and setTickColors after what is drawn, and their parameters carry the names of the fields they fill, so the assignments need this. to reach the fields. Each setter returns the view, as the method just above them does, so calls can be chained.

The alternative is to make the color and style fields public properties. I reject it because a plain assignment would not redraw, and custom property setters would spread the redraw over several declarations. It would also expose BaseStyle as something callers assign, whereas an Int code matches what the XML attribute already accepts. Stroke width stays an XML-only setting, since the need here is recoloring and choosing the style.

Making STYLE_FILL and STYLE_XOR public is only an addition: their values remain 1 and 2, and DEFAULT_SIZE stays private. The payment-method binding holds a HookCheckBox in its selectIV field, and nothing about that use has to change, because the constructor and the existing methods keep their signatures. None of the new setters writes checked or calls the listener, which matters on a screen like that one, where a recolor must not look like a user's choice.

A test should construct the view without attributes, check it, attach a check listener, and then call all three setters. It should pin down that isChecked() is still true and that the listener receives nothing. Drawing into a bitmap should show the new circle color near the edge of the circle, and setCheckStyle(3) should leave the bitmap empty. A final case should go from that blank state back to STYLE_FILL, to show that an unknown code is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Custom round checkbox that draws a colored circle and a tick on its own canvas. Colors, stroke
  * width, initial state and a style code come from XML attributes, and the code selects a FillStyle
- * or XorStyle strategy. onDraw moves the origin to the center and hands the canvas to that style.
+ * or XorStyle strategy. Colors and style can also be changed later through setters. onDraw moves
+ * the origin to the center and hands the canvas to that style.
  * Every click listener, including the do-nothing one installed at construction, is wrapped in
  * ClickWrapper. The wrapper toggles the checked state, redraws and notifies the
  * OnCheckChangeListener before calling the wrapped listener.
@@ -131,9 +132,16 @@
             checked = false
             style = 1
         }
-        // Style code 2 selects XorStyle and 1 selects FillStyle. Any other code returns early and
-        // leaves style null, so onDraw draws nothing.
-        this.style = if (style == 2) XorStyle() else if (style == 1) FillStyle() else return
+        this.style = createStyle(style)
+    }
+
+    /**
+     * Maps a style code to its strategy. An unknown code gives null, so onDraw draws nothing.
+     */
+    private fun createStyle(code: Int): BaseStyle? = when (code) {
+        STYLE_FILL -> FillStyle()
+        STYLE_XOR -> XorStyle()
+        else -> null
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -191,6 +199,36 @@
         checked = check
         invalidate()
         listener?.onCheckChanged(checked)
+        return this
+    }
+
+    /**
+     * Switches to STYLE_FILL or STYLE_XOR and redraws. Any other code draws nothing, as it does
+     * when it comes from XML. The checked state is kept and the listener is not called.
+     */
+    fun setCheckStyle(code: Int): HookCheckBox {
+        style = createStyle(code)
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the circle colors for both states, as color ints, and redraws.
+     */
+    fun setCircleColors(checkedColor: Int, uncheckedColor: Int): HookCheckBox {
+        this.checkedColor = checkedColor
+        this.uncheckedColor = uncheckedColor
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the tick colors for both states, as color ints, and redraws.
+     */
+    fun setTickColors(checkedStrokeColor: Int, uncheckedStrokeColor: Int): HookCheckBox {
+        this.checkedStrokeColor = checkedStrokeColor
+        this.uncheckedStrokeColor = uncheckedStrokeColor
+        invalidate()
         return this
     }
 
@@ -290,8 +328,9 @@
 
     companion object {
         private const val DEFAULT_SIZE = 80
-        private const val STYLE_FILL = 1
-        private const val STYLE_XOR = 2
+        // Style codes for setCheckStyle, with the same values as the XML attribute.
+        const val STYLE_FILL = 1
+        const val STYLE_XOR = 2
 
         /**
          * Adds 0.5 before truncating so the result is rounded: 1.5 dp at density 3 gives 4.5 + 0.5
